A background sprite can only be one of three hard-coded sizes today: full screen, general popup or quit popup. Any popup with different proportions needs another type constant and another switch branch. The size also cannot change after construction. An unrecognised type value is accepted silently and only fails later with a NullPointerException on the first draw.

Backgrounds should be creatable with any explicit width and height and resizable later, with the current size readable. An unknown type or a non-positive size should be rejected immediately. Existing type-based construction must keep producing exactly the same sprites.

The constructor picks the vertex buffer from a switch over three type constants. Each branch calls OpenGLUtils.createVertexBuffer with 0, 0 and a fixed pair of numbers: 1024 and 1024 for TYPE_FULL_SCREEN, 256 and 512 for TYPE_GENERAL_POPUP, 128 and 512 for TYPE_QUIT_POPUP. Those pairs are probably the sprite's width and height, anchored at the origin. The switch is the only place the size is decided, and it runs once. After construction there is no way to learn the size or change it. There is also no default branch, so an unknown type leaves vertexBuffer null. The comment above the switch admits that draw would then throw a NullPointerException, far from the mistake that caused it.

The rest of the class does not care about the type at all. draw only needs a filled vertexBuffer, the index buffer, the texture and the shared position. So the type is really just a named preset for a size, and the size is what the class should be built around. I want a second constructor that takes the width and height directly and does all the real work. The existing type-based constructor then becomes a thin preset that forwards to it. That keeps the signature every screen calls today, for example new Background(renderer, Background.TYPE_FULL_SCREEN, new PointF(0,0), texture), and it keeps the same buffer contents.

Java requires this(...) to be the first statement, so the type-to-size lookup has to be an expression. I'll add two small static helpers, widthForType and heightForType, each a switch returning the same numbers that stand in the current branches today. Their default branch throws IllegalArgumentException naming the bad type, so the failure happens at construction instead of inside draw. I considered adding more type constants for other popup shapes instead. That just grows the switch with every new screen and still leaves the size frozen, so it is not the right direction.

The explicit constructor stores width and height in new fields. It rejects non-positive values with IllegalArgumentException, because a zero or negative extent would produce a degenerate or flipped quad that draws nothing useful. It then builds the vertex buffer with OpenGLUtils.createVertexBuffer(0, 0, width, height), the same call shape the file already uses. After that it builds the index buffer exactly as before. The comment about the shared PointF still holds and stays. The comment warning about a null vertexBuffer becomes false and goes away, and the header comment is rewritten to describe both ways of sizing and the resize method.

For resizing, setSize applies the same positivity check, updates the fields and rebuilds only the vertex buffer. The index buffer is the same six indices for any quad, so it does not need rebuilding. Rebuilding the buffer is cheap compared to the GL work in draw, and it happens only when a caller asks. getWidth and getHeight expose the current values, so a screen can centre or lay out a popup around its background. setSize does not bring back a destroyed sprite, because destroy also drops drawListBuffer. The existing rule that draw must not follow destroy still stands, and I'll keep that wording in the header.

Consider the popup built with TYPE_GENERAL_POPUP at new PointF(310,170). Today the switch calls createVertexBuffer(0, 0, 256, 512). Under the new code, widthForType returns 256 and heightForType returns 512. The explicit constructor then makes the identical call, so the sprite draws exactly as it does now, and getWidth reports 256. For a full-screen background at the origin, both paths produce createVertexBuffer(0, 0, 1024, 1024).

Now a bad input, say type 3. Today the constructor completes, vertexBuffer stays null, and the first draw fails on vertexBuffer.position(0) with a NullPointerException. Under the new code, the constructor throws IllegalArgumentException("Unknown background type: 3") before anything is allocated. This is the one behaviour change a caller could notice. The program only ever passes TYPE_FULL_SCREEN and TYPE_GENERAL_POPUP, so no existing path is affected. A call such as new Background(renderer, pos, tex, 300, 200) now simply works, and setSize(0, 200) throws instead of producing an invisible quad.

Nothing in draw needs to change. It still reads vertexBuffer at positions 0 and 3 with the 20-byte stride and builds the same matrices. The public position and y fields and the three type constants keep their names and values, so nothing elsewhere that may read them breaks. The new constructor's parameter list differs in types and count from the existing one, so overload resolution for current calls is unchanged.

A test should pin down several things. Each of the three types yields the width and height pairs 1024/1024, 256/512 and 128/512 through the getters. An unknown type and a non-positive width or height each throw IllegalArgumentException at construction. setSize updates the getters, and a sprite constructed explicitly draws without touching the type switch.

@@ -1,7 +1,8 @@
 /*
- * Draws one textured two-triangle sprite whose vertex buffer is picked from three layout types and
- * whose place comes from a PointF shared with the caller. The constructor builds the vertex and
- * index buffers once. draw points the renderer's position and texture-coordinate attributes into
+ * Draws one textured two-triangle sprite whose vertex buffer is sized either by one of three
+ * layout types or by an explicit width and height, and whose place comes from a PointF shared with
+ * the caller. The constructor builds the vertex and index buffers; setSize rebuilds the vertex
+ * buffer for a new size. draw points the renderer's position and texture-coordinate attributes into
  * the interleaved buffer, builds projection × view × translation in the renderer's shared scratch
  * matrices and draws six indices. destroy drops both buffers, so draw must not be called after it.
  */
@@ -27,28 +28,52 @@
     public PointF position = new PointF();
     public float y = 0;
     private int texture;
+    private int width;
+    private int height;
 
     public Background(GL2GameSurfaceRenderer renderer,int type ,PointF position, int texture){
+        this(renderer, position, texture, widthForType(type), heightForType(type));
+    }
 
+    public Background(GL2GameSurfaceRenderer renderer, PointF position, int texture, int width, int height){
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid background size: " + width + "x" + height);
+        }
         this.texture = texture;
         // Keeps the caller's PointF reference rather than a copy, so changing that point elsewhere
         // moves the drawn sprite.
         this.position = position;
-        // Only these three types assign vertexBuffer; any other value leaves it null, and draw
-        // would then throw a NullPointerException.
+        this.width = width;
+        this.height = height;
+        vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, width, height);
+        drawListBuffer = OpenGLUtils.createDrawListBuffer();
+
+    }
+
+    private static int widthForType(int type){
         switch(type){
             case TYPE_FULL_SCREEN:
-                vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 1024, 1024);
-                break;
+                return 1024;
             case TYPE_GENERAL_POPUP:
-                vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 256, 512);
-                break;
+                return 256;
             case TYPE_QUIT_POPUP:
-                vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, 128, 512);
-                break;
+                return 128;
+            default:
+                throw new IllegalArgumentException("Unknown background type: " + type);
         }
-        drawListBuffer = OpenGLUtils.createDrawListBuffer();
+    }
 
+    private static int heightForType(int type){
+        switch(type){
+            case TYPE_FULL_SCREEN:
+                return 1024;
+            case TYPE_GENERAL_POPUP:
+            case TYPE_QUIT_POPUP:
+                return 512;
+            default:
+                throw new IllegalArgumentException("Unknown background type: " + type);
+        }
     }
 
     public void draw(GL2GameSurfaceRenderer renderer) {
@@ -73,6 +98,23 @@
                 drawListBuffer);
     }
 
+    public void setSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid background size: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        vertexBuffer = OpenGLUtils.createVertexBuffer(0, 0, width, height);
+    }
+
+    public int getWidth(){
+        return width;
+    }
+
+    public int getHeight(){
+        return height;
+    }
+
     public void destroy(){
         vertexBuffer = null;
         drawListBuffer = null;
